The Facebook connect path on the connect screen misbehaves when things are not perfect. If Facebook returns a profile without an email, the screen clears an email the user had already typed, and it does the same to a typed name when the name is missing. It never points the user at what still needs filling in. A Graph error with a message stacks two error dialogs, while a login error without a message shows nothing. A value made only of spaces counts as present. Each failure should show exactly one message, and a prefill should keep what the user typed.

The screen offers three ways to give a full name and an email: typing them, Facebook, or Google. On Facebook, a successful login leads to a Graph me request for first_name, last_name and email. Its result is turned into FacebookInfo through Gson and handed to processUserInfoFromFacebook. That method decides between calling connectPresenter.connect(firstName, lastName, email) directly and prefilling the two fields so the user can complete them. The weak spots are in this prefill branch and in how failures are reported along the Facebook path.

The first problem is the prefill itself. When any of the three values is missing, the method calls fullNameView.setText with the joined and trimmed name and emailView.setText with the email, even when those are empty strings. A user who typed an email first and then tapped the Facebook button may have declined the email permission. For that user the email field is set to "" and the typed address disappears. The name field behaves the same way, and it is worse when Facebook knows only a first name. In that case a carefully typed full name is replaced by that single word. After this, nothing on the screen tells the user which field still needs input. Progress has been hidden and the form simply sits there.

The second problem is the emptiness test. Null values become "", but TextUtils.isEmpty only looks at length, so a last name of " " counts as present. Take first name "Anna", last name " " and email "anna@example.org". Today this goes straight to connectPresenter.connect("Anna", " ", "anna@example.org"), and the presenter gets a blank last name. With the values trimmed, the last name becomes "", the branch switches to the prefill, and the name field shows "Anna".

The third problem is how failures are reported. In the Graph callback, a response with a nonempty error message first calls dialogApi.showErrorDialog with that message. Because info stays null, it then calls dialogApi.showErrorDialog again with R.string.error_something_went_wrong. The user dismisses one dialog only to find another behind it that says less. The login callback has the opposite flaw. onError shows a dialog only when exception.getMessage() is nonempty. An exception without a message therefore ends in a silent logout, and the user has no idea why nothing happened. Both paths should follow one rule: show Facebook's message when it has one, otherwise the generic error, and show exactly one dialog either way.

For that rule I want a single small private method that takes a possibly null message and shows one dialog, falling back to the generic string. onError calls it in place of its conditional and then logs out as before. The Graph callback computes its error message and calls it once. One method keeps the two paths from drifting apart again, and it is clearer than copying the ternary into two spots. The anonymous FacebookCallback can call it directly because it is a method of the enclosing activity.

I will restructure the Graph callback so that progress is hidden first. Info is parsed only when there is no error and the object is there. If info exists, the callback processes it and returns. Otherwise it reports one failure, using error.getErrorMessage() when an error is present and null otherwise, so a response with no error and no usable object gets the generic dialog. One side effect is that the order shifts slightly: before, the specific error dialog appeared while the progress view was still visible, and now progress is hidden before any dialog. That is the better order. The doc comment above getUserInfoFromFacebook says the generic dialog is shown as well, after the specific one, and that is no longer true, so it has to be rewritten. The file's header comment describes the prefill and needs the same update.

For the values, I will pass each of the three Facebook fields through a tiny static normalizer that maps null to "" and trims everything else. That replaces the three if blocks that only handled null. The complete case then passes trimmed values to the presenter. Previously surrounding spaces would have gone along with the values. I doubt Facebook sends such spaces, and trimming here matches what the prefill already did to the joined name.

The prefill moves into its own method that takes the three normalized parts, because it now has real rules. A name that Facebook returned whole, with both parts, replaces whatever is in the name field. I treat Facebook as authoritative when it has the full name, which is also what the user asked for by tapping the button. A partial name is used only when the name field is empty after trimming. A missing name never touches the field. A nonempty email replaces the field, and an empty one leaves it alone. After that, the method looks at what the fields now hold and moves focus to the first one that is still blank: the name field first, then the email field. It also puts the cursor at the end of the text. It leaves the keyboard alone, since the only keyboard helper I know of in use here hides it.

Focusing by reading the fields back, instead of reading the Facebook values, matters. Take a user who typed an email, and a Facebook profile that has a name but no email. Both fields are then filled, and no focus jump should happen; the user can just tap connect. Take the reverse: Facebook has an email and only a first name, and the name field was empty. The name field then gets the first name, is no longer blank, and focus stays put. The user can still add the last name, but I am not trying to guess whether a single word is enough. Splitting and validation of the typed name stay with the presenter, as onConnectButtonClick already assumes.

A concrete before and after helps. The user has typed "anna@example.org" into the email field. Facebook returns first "Anna", last "Berg", and no email. Today the name field becomes "Anna Berg" and the email field becomes "", so the address is lost. With the new rules the name field becomes "Anna Berg", the email field keeps "anna@example.org", and nothing needs focus. Now take a Graph response whose error message is "Invalid OAuth access token." Today the user sees that dialog and then the generic one. Afterwards only the first one appears. A FacebookException with a null message shows nothing today and the generic error afterwards.

There are a few edge cases. All three values might be empty after trimming. Then the prefill changes nothing, and focus goes to the name field if it is blank, otherwise to the email field if that is blank. An empty Graph error message and a null one are treated the same. The Google path, the presenter calls, the request fields and the logout in onError all stay as they are. Nothing outside this activity calls the methods that change, since other code reaches it only through newIntent, inject and the bound click and editor handlers, so callers are unaffected.

I considered a broader alternative: showing the email form explicitly through showEmailView(true) when prefilling. I am leaving it out. Visibility of that layout is driven by the presenter, and probably restored by the MVP view state on recreation, so forcing it from the activity would fight the presenter's state. The fix stays within what the activity owns: its fields, their focus, and its dialogs.

A Robolectric test should pin down several things. Type an email, feed processUserInfoFromFacebook a FacebookInfo without an email, and assert that the typed address survives and that the presenter is not called. Feed a full name over a typed one and check that it is replaced, and feed a partial name over a typed one and check that it is kept. Feed a whitespace-only last name and check that the prefill path is taken and focus lands on the right field. The dialog rule is harder to reach through the Graph request. Driving onError with a message-less FacebookException and checking for exactly one error dialog covers the shared method.

@@ -4,9 +4,10 @@
  * shows through the ConnectView methods. onCreate injects dependencies and then sets up a Facebook
  * callback manager and a Google API client; sign-in results come back through onActivityResult and
  * are routed by request code. For Facebook, a successful login triggers a Graph request for name
- * and email: if any of them is missing, the fields are prefilled for the user to complete,
- * otherwise the presenter is called directly. The presenter is built from the Login passed in the
- * start intent.
+ * and email: if any of them is missing, the fields are filled with what Facebook returned, keeping
+ * what the user typed where Facebook has nothing, and focus moves to the first field left empty;
+ * otherwise the presenter is called directly. Every failed Facebook step shows exactly one error
+ * dialog. The presenter is built from the Login passed in the start intent.
  */
 package com.jallenia.ui;
 
@@ -274,13 +275,11 @@
                 Timber.d("FB onCancel()");
             }
 
-            // On error, shows the exception message when there is one, then logs out so the next
-            // attempt starts without the previous session.
+            // On error, shows the exception message, or the generic error when it has none, then
+            // logs out so the next attempt starts without the previous session.
             @Override
             public void onError(FacebookException exception) {
-                if (!TextUtils.isEmpty(exception.getMessage())) {
-                    dialogApi.showErrorDialog(exception.getMessage());
-                }
+                showFacebookError(exception.getMessage());
                 if (loginManager != null) {
                     loginManager.logOut();
                 }
@@ -291,28 +290,24 @@
 
     /**
      * Runs a Graph me request limited to first_name, last_name and email. The progress view is
-     * shown before the async call and hidden in the callback. When the response carries an error,
-     * info stays null, so the generic error dialog is shown as well, after the specific message if
-     * that message is nonempty.
+     * shown before the async call and hidden in the callback. When the response carries an error
+     * or no usable data, a single error dialog is shown: the error's own message if it is
+     * nonempty, the generic error otherwise.
      */
     public void getUserInfoFromFacebook(@NonNull AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            hideProgress();
+            FacebookRequestError error = response.getError();
             FacebookInfo info = null;
-            FacebookRequestError error = response.getError();
-            if (error != null) {
-                if (!TextUtils.isEmpty(error.getErrorMessage())) {
-                    dialogApi.showErrorDialog(error.getErrorMessage());
-                }
-            } else {
+            if (error == null && object != null) {
                 // Turns the returned JSON object into FacebookInfo through Gson.
                 info = gson.fromJson(object.toString(), FacebookInfo.class);
             }
-            hideProgress();
             if (info != null) {
                 processUserInfoFromFacebook(info);
-            } else {
-                dialogApi.showErrorDialog(getString(R.string.error_something_went_wrong));
-            }
+                return;
+            }
+            showFacebookError(error != null ? error.getErrorMessage() : null);
         });
         // Shown before executeAsync so the indicator is visible while the request is pending.
         showProgress();
@@ -323,26 +318,58 @@
     }
 
     private void processUserInfoFromFacebook(@NonNull FacebookInfo info) {
-        String firstName = info.getFirstName();
-        // Null values become empty strings, so the checks and concatenation below never see null.
-        if (firstName == null) {
-            firstName = "";
-        }
-        String lastName = info.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        }
-        String email = info.getEmail();
-        if (email == null) {
-            email = "";
-        }
+        // Null values become empty strings and surrounding spaces are dropped, so the checks below
+        // never see null and a value made of spaces only counts as missing.
+        String firstName = normalizeFacebookValue(info.getFirstName());
+        String lastName = normalizeFacebookValue(info.getLastName());
+        String email = normalizeFacebookValue(info.getEmail());
 
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email)) {
-            fullNameView.setText((firstName + " " + lastName).trim());
-            emailView.setText(email);
+            prefillFromFacebook(firstName, lastName, email);
         } else {
             connectPresenter.connect(firstName, lastName, email);
         }
+    }
+
+    @NonNull
+    private static String normalizeFacebookValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void prefillFromFacebook(@NonNull String firstName, @NonNull String lastName,
+                                     @NonNull String email) {
+        // A name Facebook returned whole replaces the typed one; a partial name is only used when
+        // nothing has been typed, and a missing value never clears what the user entered.
+        String fullName = (firstName + " " + lastName).trim();
+        boolean hasTypedName = !TextUtils.isEmpty(fullNameView.getText().toString().trim());
+        if ((!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName))
+                || (!hasTypedName && !TextUtils.isEmpty(fullName))) {
+            fullNameView.setText(fullName);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailView.setText(email);
+        }
+
+        // Points the user at the first field that still needs input.
+        EditText missingView = null;
+        if (TextUtils.isEmpty(fullNameView.getText().toString().trim())) {
+            missingView = fullNameView;
+        } else if (TextUtils.isEmpty(emailView.getText().toString().trim())) {
+            missingView = emailView;
+        }
+        if (missingView != null) {
+            missingView.requestFocus();
+            missingView.setSelection(missingView.getText().length());
+        }
+    }
+
+    /**
+     * Shows exactly one error dialog for a failed Facebook step: the given message when it is
+     * nonempty, the generic error otherwise.
+     */
+    private void showFacebookError(String message) {
+        dialogApi.showErrorDialog(TextUtils.isEmpty(message)
+                ? getString(R.string.error_something_went_wrong) : message);
     }
 
     private void connectWithFacebook() {
